When a model is null, Coil reports an error state, and `combineStateCallbacks` passes it to the same error callback as a load that really failed. The painter transform already treats these two cases differently, but callbacks cannot, so each caller has to inspect the throwable itself to avoid treating an absent image as a failure.

Let callers optionally supply a separate callback for missing request data. When it is supplied, it alone should receive that state, and the error callback should receive only the other errors. Callers that do not supply it must see the same callbacks as today.

`combineStateCallbacks` folds three optional callbacks into one function over `AsyncImagePainter.State`. Its `when` dispatches purely on the state's class, so every `AsyncImagePainter.State.Error` goes to `errorCallback`, whatever is in `state.result.throwable`. Null request data arrives as a `State.Error` too, carrying a `NullRequestDataException`, and therefore lands in the same callback as a network or decoding failure.

`createColorFilterTransform` already knows the difference. In its error branch it tests `state.result.throwable is NullRequestDataException` and, when that holds, uses `defaultFilter` as the painter if there is one. So a caller can draw something different for a missing image but cannot react to it differently. For an item that simply has no picture, an error callback that shows a retry button or counts failures does the wrong thing unless the caller repeats the throwable check.

I add a fourth parameter, `fallbackCallback`, to `combineStateCallbacks`. It takes an `AsyncImagePainter.State.Error`, because that is what Coil delivers for null data, and this way the caller still has the painter and the result at hand. The word "fallback" matches the comment above the transform, which speaks of the fallback painter for a missing request model. The parameter is nullable like its neighbours and defaults to null, so ordinary calls with three arguments keep compiling.

The parameter goes last so that positional arguments keep their meaning. One call form does not survive this: passing `errorCallback` as a trailing lambda outside the parentheses would now bind that lambda to `fallbackCallback` and leave `errorCallback` missing. That fails at compile time rather than changing behaviour silently. Callers probably forward nullable parameters of their own inside the parentheses, but a quick search for the trailing form is still worthwhile.

The main decision is whether both callbacks should run for missing data or only one. Running both would keep `errorCallback` complete, but it would leave the original problem in place, since the error handler would still need to filter out the null case. So when `fallbackCallback` is present, it alone receives the missing-data state. When it is null, that state still goes to `errorCallback`, because dropping it would take away a notification that existing callers get now. The `if` in the `State.Error` branch expresses exactly this: it requires both a non-null `fallbackCallback` and missing data, and everything else falls through to `errorCallback?.invoke(state)`.

Take a `State.Error` whose throwable is a `NullRequestDataException`, with an `errorCallback` supplied. Under the present lines `errorCallback` runs. Under the new lines it still runs if no `fallbackCallback` is given; if one is given, `fallbackCallback` runs once with that state and `errorCallback` does not run. Now take a `State.Error` holding an `IOException`, with both callbacks supplied. Present and new lines agree here: `errorCallback` receives the state, and `fallbackCallback` stays silent.

The guard that decides between a dispatching function and null has to change as well. At present it looks at `loadingCallback`, `successCallback` and `errorCallback` only. If I left it alone, a caller supplying nothing but `fallbackCallback` would get null back and never hear about the missing data. With the fourth check in the condition, that caller gets a real function, and a genuine load failure passed to it does nothing because `errorCallback?.invoke(state)` is a safe call on null. When all four are null the result is still null, so `AsyncImage` has nothing to dispatch to, as before.

The test for missing data would now exist in two functions, and the two must agree: the fallback painter and the fallback callback should respond to the same states. I move the throwable check into a small private extension on `AsyncImagePainter.State.Error`, called `isMissingData`, and use it in both places. The transform's condition evaluates the same expression as before, so the painters it picks do not change. The explanation of `NullRequestDataException` moves to the extension, and the comment in the transform shrinks to what matters there, namely that a null `defaultFilter` leaves the state with its own painter.

I considered handing a model-is-null flag to the callbacks instead, or checking the model before the request is built. Both would miss an `ImageRequest` that the caller built with null data, whereas the throwable covers that case as well. `State.Empty` is a separate matter: it stays in the no-op branch, because it does not signal missing data.

Tests should pin the routing on both sides. A `NullRequestDataException` error with both callbacks must reach only `fallbackCallback`, and with `errorCallback` alone it must reach `errorCallback`. An `IOException` error must reach only `errorCallback`, even when `fallbackCallback` is set. Supplying only `fallbackCallback` must give a non-null function that ignores other errors, and supplying nothing must still give null. One check on the transform with a `defaultFilter` and missing data would confirm that the shared test still selects that painter.

@@ -55,19 +55,42 @@
         height.roundToInt(),
     )
 }
+
+/**
+ * Folds the optional per-state callbacks into a single onState function.
+ *
+ * Coil reports null request data as a State.Error, although nothing failed to load. Pass
+ * [fallbackCallback] to handle that case apart from real failures: it then receives the state
+ * instead of [errorCallback], and the two never run for the same state. Without it,
+ * [errorCallback] receives every State.Error, missing data included.
+ */
 internal fun combineStateCallbacks(
     loadingCallback: ((AsyncImagePainter.State.Loading) -> Unit)?,
     successCallback: ((AsyncImagePainter.State.Success) -> Unit)?,
     errorCallback: ((AsyncImagePainter.State.Error) -> Unit)?,
+    fallbackCallback: ((AsyncImagePainter.State.Error) -> Unit)? = null,
 ): ((AsyncImagePainter.State) -> Unit)? {
     // With no callbacks it returns null, so AsyncImage has nothing to dispatch to. Otherwise each
-    // state goes to its own callback, and State.Empty falls into the no-op branch.
-    return if (loadingCallback != null || successCallback != null || errorCallback != null) {
+    // state goes to its own callback, State.Error is split between errorCallback and
+    // fallbackCallback, and State.Empty falls into the no-op branch.
+    return if (
+        loadingCallback != null ||
+        successCallback != null ||
+        errorCallback != null ||
+        fallbackCallback != null
+    ) {
         { state ->
             when (state) {
                 is AsyncImagePainter.State.Loading -> loadingCallback?.invoke(state)
                 is AsyncImagePainter.State.Success -> successCallback?.invoke(state)
-                is AsyncImagePainter.State.Error -> errorCallback?.invoke(state)
+                is AsyncImagePainter.State.Error -> {
+                    // Missing data still counts as an error for callers without a fallbackCallback.
+                    if (fallbackCallback != null && state.isMissingData()) {
+                        fallbackCallback(state)
+                    } else {
+                        errorCallback?.invoke(state)
+                    }
+                }
                 else -> {
                 }
             }
@@ -86,6 +109,16 @@
             .build()
     }
 }
+
+/**
+ * True when the request had null data, which Coil marks with NullRequestDataException, and false
+ * when an actual load failed. Callbacks and painters share this check so that both treat the same
+ * states as missing data.
+ */
+private fun AsyncImagePainter.State.Error.isMissingData(): Boolean {
+    return result.throwable is NullRequestDataException
+}
+
 // Replaces the painter of loading and error states; a missing request model uses the fallback painter.
 internal fun createColorFilterTransform(
     firstFilter: Painter?,
@@ -103,9 +136,9 @@
                     newState = state.copy(painter = firstFilter)
                 }
             } else if (state is AsyncImagePainter.State.Error) {
-                // NullRequestDataException marks null request data rather than a failed load; if
-                // defaultFilter is null, the state keeps its own painter.
-                if (state.result.throwable is NullRequestDataException) {
+                // Missing data is not a failed load; if defaultFilter is null, the state keeps its
+                // own painter.
+                if (state.isMissingData()) {
                     if (defaultFilter != null) {
                         newState = state.copy(painter = defaultFilter)
                     }
